The alarm helpers in the external-intents tests only ever look at the first pending ALARM_ALERT (and the first ALARM_INIT) in the shadow AlarmManager. If a reschedule, such as re-enabling, power on, a time-zone change or a second boot, leaves an older wake-up pending beside the new one, the device would ring twice or at a stale time. The tests either miss this or fail with an unexplained assertTrue, depending on list order. The checks should require exactly one ALARM_ALERT for the next alarm, and exactly one ALARM_INIT after boot, and fail with a clear message otherwise.

The helper `scheduled(action)` walks `getScheduledAlarms()` and returns the first entry whose pending intent carries the action, or null. `assertScheduled` builds on it. It checks the stored id and display time, takes that first ALARM_ALERT and requires its trigger time to lie between `main - 3600000L` and `main`. The boot test takes the first ALARM_INIT the same way and checks that it falls about two minutes after sending.

The weakness is what "first" hides. The purpose of `assertScheduled`, in its own words, is that the system will wake the alarm for this row. A second, leftover ALARM_ALERT would also wake the device. That is exactly the failure the reschedule paths can produce if the app cancels with a pending intent that does not match the one it set. The shadow AlarmManager replaces an entry only when the operation is equal. So two unequal pending intents with the same action both stay in the list, and the helper looks at whichever comes first.

Take a next alarm at main time M, and suppose a stale entry from an earlier schedule remains at M + 3,600,000. Under the present lines there are two outcomes. If the stale entry comes first, `alert.triggerAtTime <= main` is false and the bare `assertTrue` fails with no message about why. If the fresh entry comes first, at M or up to an hour before it, the assertion passes and the stale wake-up goes unnoticed. Under the new lines both orders fail the same way. The list holds two ALARM_ALERT entries, and the failure message says so. With a single correct entry at M, both the old and the new lines pass.

I considered changing `scheduled` itself so that it fails whenever more than one entry matches. Other test classes use these static helpers as well; `fire` and `lastBroadcast` are called from the notification test. Some actions, such as the icon alarm there, may legitimately appear more than once or be looked up in ways I have not checked. Making the shared lookup throw could break those callers. So `scheduled` keeps its contract: the first match, or null. It gets a companion, `scheduledAll`, that returns every matching entry in the AlarmManager's order. `scheduled` is rewritten on top of it, so the two cannot drift apart.

`assertScheduled` then asks `scheduledAll(ALERT)` and asserts the size is 1 before checking the trigger window. That covers every caller at once: SET_ALARM, the third-party broadcasts with enable and power, the time-zone and update paths, boot, and the init test. The checks that expect no alarm, `assertNull(scheduled(ALERT))`, already mean "none at all" and stay as they are. The previous `assertNotNull("ALARM_ALERT scheduled", alert)` is subsumed by the size check. The new message still names ALARM_ALERT, so the check is sharper, not looser.

The boot test deserves the same treatment for ALARM_INIT. `dropAlarms()` runs just before the boot broadcast, so any init found afterwards was set by that boot. It should set one, two minutes out. If it sets two with different intents, the system would run the init twice. So the boot test asks for all ALARM_INIT entries, requires exactly one, and keeps using that entry for the two-minute check and for `fire(init)` afterwards.

Edge cases: entries without an operation are still passed over, as before. The order of `scheduledAll` follows `getScheduledAlarms()`, so `scheduled` returns the same entry it does today. For the new list I need `java.util.ArrayList`; `List` is already imported. Nothing else in the file has to change. The documentation comment of `assertScheduled` gains "exactly once", so it stays true.

What the tests now pin down is a single pending wake-up for the next alarm after every path that schedules, and a single two-minute init after boot. A leak of a stale pending intent in the app will fail deterministically, whatever the list order, with a message that names the count.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.provider.AlarmClock;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -230,8 +231,10 @@
 		long sent = System.currentTimeMillis();
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertScheduled(r, day(1) + " 0730");
-		ScheduledAlarm init = scheduled(GA + "ALARM_INIT");
-		assertNotNull(init);
+		// The boot sets exactly one init; a second one would run the init twice.
+		List<ScheduledAlarm> inits = scheduledAll(GA + "ALARM_INIT");
+		assertEquals("ALARM_INIT entries", 1, inits.size());
+		ScheduledAlarm init = inits.get(0);
 		assertTrue(Math.abs(init.triggerAtTime - sent - 120000) < 5000);
 
 		// With every alarm gone, only the two-minute init itself can bring ALARM_ALERT back.
@@ -408,21 +411,32 @@
 	}
 
 	static ScheduledAlarm scheduled(String action) {
+		List<ScheduledAlarm> found = scheduledAll(action);
+		// Returns the first alarm whose pending intent carries this action, or null when there is
+		// none; checks that must rule out a second one use scheduledAll.
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every alarm in the AlarmManager whose pending intent carries this action, in its order. */
+	static List<ScheduledAlarm> scheduledAll(String action) {
+		List<ScheduledAlarm> found = new ArrayList<>();
 		for (ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
-			// Returns the first alarm whose pending intent carries this action; entries without an
-			// operation are passed over.
-			if (a.operation != null && action.equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
-		}
-		return null;
-	}
-
-	/** The alarm of this row is the app's next one and the system will wake it for it (at its time or its pre-alarm). */
+			// Entries without an operation are passed over.
+			if (a.operation != null && action.equals(shadowOf(a.operation).getSavedIntent().getAction())) found.add(a);
+		}
+		return found;
+	}
+
+	/** The alarm of this row is the app's next one and the system will wake it for it exactly once (at its time or its pre-alarm). */
 	static void assertScheduled(Row r, String when) {
 		assertEquals(r.id, (long) App.mPref.getVSId(Host.app()));
 		long main = local(when).getTimeInMillis();
 		assertEquals(main, (long) App.mPref.getVSDisplayTime(Host.app()));
-		ScheduledAlarm alert = scheduled(ALERT);
-		assertNotNull("ALARM_ALERT scheduled", alert);
+		List<ScheduledAlarm> alerts = scheduledAll(ALERT);
+		// Exactly one wake-up: a second ALARM_ALERT left behind by an earlier schedule would ring
+		// too, and would go unseen whenever it is not the first entry.
+		assertEquals("ALARM_ALERT entries", 1, alerts.size());
+		ScheduledAlarm alert = alerts.get(0);
 		// The wake-up may come early for a pre-alarm, but by no more than an hour: for 07:30
 		// anywhere from 06:30 to 07:30.
 		assertTrue(alert.triggerAtTime <= main && alert.triggerAtTime >= main - 3600000L);
